Every progress update in the upgrade step list redraws all rows, even those that look the same before and after. A repeated update for the current step also restarts that row's loading rotation, and so does setting the labels again. Moving to another index should refresh only the rows whose done, running or pending state changes, and repeating the current index should do nothing. Setting the same number of labels should refresh only the texts that differ and leave the rotation alone. A different number of labels may still refresh everything.

Today both public calls end in notifyDataSetChanged. notifyPosition stores the new index and invalidates the whole list, and setData clears steps, fills it again and does the same. Each visible row then goes through onBindViewHolder, which always sets the label and then always runs the state branches. Nothing tells the bind what actually changed, so it has to assume that everything did.

The cost shows most in the running row. Its branch loads ic_ota_upgrade_loading and calls startAnimation on the shared animation, and startAnimation begins the rotation from its first frame. If notifyPosition is called with the index it already holds, the row stays the running step but its icon jumps back to the start. OtaMeshActivity passes a value straight into adapter.notifyPosition(it), so if its source repeats a value, which is probably possible, the repeat reaches the adapter unfiltered. Finished rows also load ic_ok again on every move, although they already have it.

The set of rows that a move affects is easy to determine. A row below both the old and the new index is done before and after, and a row above both is pending before and after. Only the rows from the smaller index to the larger one, both included, change state. So notifyPosition can return early when the index is equal, and otherwise call notifyItemRangeChanged on that span. A general list diff would be heavier and would find the same rows, because the state depends on nothing but the row's position and pos.

A range notification alone is not enough. Without a payload, the default item animator may cross-fade a changed row between two view holders, which would be a new flicker on every step. With a payload it can keep the same holder, and the bind also learns which part of the row is stale. I therefore use two payloads, one for the state and one for the label, and move the binding into the onBindViewHolder overload that receives them. The two-argument version delegates with an empty list, which means a full bind. RecyclerView also delivers an empty list for a new or recycled view, so those rows still get both their label and their state.

Take three steps with pos at 0 and a call to notifyPosition(1). Under the present lines all three rows are bound again. Under the new ones first is 0 and last is 1, so two rows are restyled: row 0 becomes done, row 1 starts running, and row 2 is left alone. A second notifyPosition(1) currently binds three rows and restarts the rotation on row 1; with the new code it returns before notifying anything.

The index may lie outside the list, because the existing comment promises that 3 or more marks all of three rows done. Moving from 1 to 3 gives first 1 and last 2 after clamping to steps.lastIndex, so rows 1 and 2 become done. A move from 3 to 4 gives first 3 and last 2, an empty span, and nothing is notified, which is right because every row is already done. If notifyPosition runs before any labels exist, the span is empty too, but pos is still stored and the later full bind uses it.

For setData I compare labels by position when the sizes match, and notify only the rows whose text differs, with the label payload. Such a row gets its new text and returns before the state branches, so a running row keeps spinning. When the sizes differ I keep the full refresh. Insert and remove notifications would be more precise, but they would bring in item animations that the list does not have today, including on the first fill.

Keeping the same view makes clearAnimation in the done branch matter more. A row that goes from running to done now usually keeps the very view that is spinning, rather than possibly receiving a recycled one. The call is already there, so only its comment needs to cover this case. If a label change and a state change are both pending before the next layout, the payload list holds both values and the bind checks each one separately.

A test should register an AdapterDataObserver and pin the ranges: 0 to 1 reports start 0 and count 2, a repeated index reports nothing, and 1 to 3 with three steps reports start 1 and count 2. It should also check that an equal-sized setData with one different label reports only that row, and that a different size reports a full change. Whether the rotation really continues without a jump still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists upgrade step labels and marks progress through them. setData supplies the labels and
- * notifyPosition moves the current index; each bind compares a row's index with that index to
- * style the row as done, running or pending. The index starts at 0, and setData leaves it
- * unchanged.
+ * notifyPosition moves the current index; binding a row's state compares the row's index with
+ * that index to style the row as done, running or pending. The index starts at 0, and setData
+ * leaves it unchanged. Both calls refresh only the rows they change, except that setData
+ * refreshes the whole list when the number of labels changes.
  */
 package com.belderix.page.ota.adapter
 
@@ -20,6 +21,12 @@
 class OtaUpgradeProgressAdapter(private val context: Context) :
     BaseAdapter<ItemUpgradeProgressBinding>() {
 
+    private companion object {
+        // payloads that tell a bind which part of the row is stale
+        const val LABEL_CHANGED = "label"
+        const val STATE_CHANGED = "state"
+    }
+
     private val steps = arrayListOf<String>()
     private var pos = 0
     /**
@@ -34,20 +41,38 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemUpgradeProgressBinding>, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemUpgradeProgressBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // an empty list asks for a full bind, e.g. for a new or recycled view
+        val full = payloads.isEmpty()
         steps[position].apply {
-            holder.binding.step.text = this
+            if (full || LABEL_CHANGED in payloads) {
+                holder.binding.step.text = this
+            }
+            if (!full && STATE_CHANGED !in payloads) {
+                return
+            }
             // steps before pos are done, the step at pos is running, later ones are pending
             if (pos > position) {
                 holder.binding.step.setTextColor(context.getColor(R.color.global_main_color))
                 holder.binding.ivState.visibility = View.VISIBLE
                 holder.binding.ivState.load(R.drawable.ic_ok)
-                // Clearing matters because a recycled view may still be spinning from an earlier
-                // binding as the running step.
+                // Clearing matters because the view may still be spinning: a row can keep its view
+                // when it goes from running to done, and a recycled view may come from a row that
+                // was the running step.
                 holder.binding.ivState.clearAnimation()
             } else if (pos == position) {
                 holder.binding.step.setTextColor(context.getColor(R.color.global_main_color))
                 holder.binding.ivState.visibility = View.VISIBLE
                 holder.binding.ivState.load(R.drawable.ic_ota_upgrade_loading)
+                // This restarts the rotation, so a row that is already running should not get
+                // here again without need.
                 holder.binding.ivState.startAnimation(animation)
             } else {
                 holder.binding.step.setTextColor(context.getColor(R.color.global_ordinary_text_color))
@@ -59,16 +84,37 @@
 
     /**
      * With three steps, notifyPosition(1) marks row 0 done, row 1 running and row 2 pending; a
-     * value of 3 or more marks every row done.
+     * value of 3 or more marks every row done. Passing the current index again does nothing.
      */
     fun notifyPosition(position: Int) {
+        if (position == pos) {
+            return
+        }
+        // Rows below both indexes stay done and rows above both stay pending.
+        val first = minOf(pos, position).coerceAtLeast(0)
+        val last = maxOf(pos, position).coerceAtMost(steps.lastIndex)
         pos = position
-        notifyDataSetChanged()
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, STATE_CHANGED)
+        }
     }
 
+    /**
+     * With an unchanged number of labels only the differing texts are refreshed, so the running
+     * row keeps spinning.
+     */
     fun setData(list: List<String>) {
-        steps.clear()
-        steps.addAll(list)
-        notifyDataSetChanged()
+        if (list.size != steps.size) {
+            steps.clear()
+            steps.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+        list.forEachIndexed { index, label ->
+            if (steps[index] != label) {
+                steps[index] = label
+                notifyItemChanged(index, LABEL_CHANGED)
+            }
+        }
     }
 }
